When uploading receipt pictures fails, the screen only shows the error in a toast and the chosen pictures are forgotten, so the user must go back to the gallery and pick them all again. On a weak connection that makes earning points tedious. After a failed upload the user should see the reason and be able to send the same pictures again or give up. Cancelling an upload must not lead to such an offer, nor may a screen that is closing or already gone. Each upload, repeated or new, should start with its progress at zero.

The receipt path is short today. In capture mode the picked list goes straight into uploadImages, right after progressDialog.show(), and nothing in the activity holds on to it. When the presenter reports back through uploadImageFail, the method closes the progress dialog and toasts errMsg. By then the list is out of reach, so the only way forward is to pick the pictures again.

The cause is missing state, not a wrong branch. The failure callback receives a message and nothing else, so it cannot know what was being sent. Whatever I offer there has to rest on something the activity remembered when the upload began. That leads to a field, pendingUploadImages, which is set when an upload starts and cleared as soon as there is nothing left worth sending again.

I could push the retry into the presenter, which probably knows the list while it works. But whether to try again is the user's choice, and it is made on this screen, where the progress dialog, its cancel button and the failure callback already live. Silent automatic retries would also keep the user behind a progress dialog with no explanation. Asking once after each failure keeps the user in charge and leaves the presenter's contract alone.

Starting an upload now happens from two places, the picked images and the retry button, so I give it one method, startReceiptUpload. It remembers the list, resets the progress, shows the dialog and calls the presenter, in that order. The field is set before the call because the presenter may report a failure before uploadImages even returns, and in that case the callback must already find the list. The presenter gets its own copy, so if it happens to consume the list while sending, the remembered one stays whole.

The progress reset matters more once retry exists. At present setProgress(0) runs once, while the dialog is being built, and the same dialog object is shown again for every upload. If a first upload stops at 60, the next one opens with the bar still at 60 until a new value arrives. A retry would make that jump obvious. Moving the reset into startReceiptUpload means every upload opens at 0, and the call made at construction no longer serves a purpose, so I drop it from there.

Take three pictures and a failure with the message "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and that is the end of it. Under the new ones the progress dialog closes and a dialog titled 上传失败 opens, with "timeout" on the first line and a second line saying that 3 pictures have not been uploaded and asking whether to send them again. Choosing 重新上传 sends the same three pictures with the bar at 0. Choosing 放弃 forgets them. If the message is empty or null, only the question is shown, so no blank first line or literal "null" appears.

Cancelling needs care. The cancel button calls cancelUpload and then dismisses the progress dialog. I cannot rule out that the presenter answers a cancel with uploadImageFail, possibly from inside cancelUpload itself. If it does, a user who has just cancelled would be asked to retry, which is plainly wrong. So the remembered list is cleared before cancelUpload is called, and uploadImageFail falls back to the toast whenever the list is null. In that case the cancel path behaves exactly as it does now.

The other two picture callbacks also have to let go of the list. On success there is nothing left to send. For earnPointByPictureFail I keep the plain toast on purpose: its name suggests the pictures went up and the points step was refused, and sending the same receipt again would probably be refused again or submitted twice. Clearing the field there also means a stray upload failure arriving afterwards does not offer pictures that have already been dealt with.

A toast is harmless on a closing screen, but a dialog is not: showing one on a destroyed activity throws. So uploadImageFail checks isFinishing() and keeps to the toast in that case. That check does not cover an activity destroyed for a configuration change, where isFinishing() is false, so the new onDestroy clears the list as well. A late failure then takes the toast branch. The same method dismisses the retry dialog if it is open, so its window is not leaked. Dismissing does not fire the cancel listener, which is why the field is cleared there explicitly.

The presenter might also report more than one failure for a single batch, perhaps once per picture. I would not want dialogs stacked on each other, so if the retry dialog is already showing, only its message is replaced with the latest reason. That check brings a trap of its own. Android dismisses an alert dialog after its button listener returns, so if a retry fails at once, inside the listener, the old dialog would still count as showing; its text would be updated and it would then vanish. The retry listener therefore dismisses the dialog first and only then starts the upload, so an immediate second failure opens a fresh dialog.

Giving up has two routes, the 放弃 button and the back key. The button calls cancel() on the dialog, so both end in the same cancel listener, which clears the list. A tap outside the dialog is ignored, since one careless touch would otherwise discard the selection, the very loss this is meant to prevent. The retry listener works on a list captured when the dialog is built, so it does not depend on the field still being set when the button is pressed.

The dialog is the platform's AlertDialog, which needs it and DialogInterface imported. Its texts are written in the code as Chinese strings, since the change stays within this class. They could move to resources later without touching the logic.

Retry sends the whole batch, not just the pictures that failed, because uploadImageFail does not say which ones went wrong. That matches what picking the same pictures again does today, so the server sees nothing new in kind. What still has to be checked is that the presenter accepts a second uploadImages after a failure. It probably does, since a user who picks pictures again goes through the same presenter object.

A test with a fake presenter should pin down these points. A failure after starting with three pictures opens the dialog, and retrying passes an equal list of three. An upload that stopped at 60 is followed by one that starts at 0. A failure raised from inside cancelUpload gives a toast and no dialog, as does one after onDestroy. A fake that empties the list it receives must not change what the retry sends. Finally, a failure raised from inside uploadImages during a retry must leave a dialog on the screen, since that is the ordering most easily broken later.

@@ -11,6 +11,8 @@
 package com.cysalix.mixc.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +101,15 @@
      * picture from a live scan and choose the matching toast.
      */
     private boolean isParsingPicture = false;
+    /**
+     * Pictures of the receipt upload that is running or has just failed; null when there is
+     * nothing to send again.
+     */
+    private ArrayList<String> pendingUploadImages;
+    /**
+     * Opened after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
 
     //扫码回调
     com.uuzuche.lib_zxing.activity.a.a_2 analyzeCallback = new com.uuzuche.lib_zxing.activity.a.a_2() {
@@ -298,6 +309,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no pictures kept, a failure that arrives later is only toasted; a dialog cannot be
+        // opened on a destroyed screen.
+        pendingUploadImages = null;
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageId() {
         return "101201";
     }
@@ -577,10 +599,7 @@
                             if (isScanMode) {
                                 parseCode(uriList.get(0));
                             } else {
-                                // Uses the upload dialog with the cancel button, not the inherited
-                                // progress helper.
-                                progressDialog.show();
-                                imageUploadPresenter.uploadImages(uriList);
+                                startReceiptUpload(uriList);
                             }
                         }
                     }
@@ -596,11 +615,11 @@
         String title = "正在上传....";
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setTitle(title);
-        // Starts at 0; updateUploadImageProgress moves it as the upload reports progress.
-        progressDialog.setProgress(0);
         progressDialog.showCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgotten first, so a failure reported because of the cancel offers no retry.
+                pendingUploadImages = null;
                 // The upload is cancelled before the dialog is dismissed, so no later progress
                 // reaches a closed dialog.
                 imageUploadPresenter.cancelUpload();
@@ -655,12 +674,15 @@
     @Override
     public void earnPointsByPictureSuccess() {
         // On success the upload dialog closes and the receipt record list opens.
+        pendingUploadImages = null;
         progressDialog.dismiss();
         ScanTicketRecordActivity.gotoScanTicketRecordActivity(this);
     }
 
     @Override
     public void earnPointByPictureFail(String errMsg) {
+        // No retry here: it is the points step that failed, not the upload.
+        pendingUploadImages = null;
         progressDialog.dismiss();
         ToastUtils.toast(this, errMsg);
     }
@@ -668,7 +690,69 @@
     @Override
     public void uploadImageFail(String errMsg) {
         progressDialog.dismiss();
-        ToastUtils.toast(this, errMsg);
+        // Nothing is kept after a cancel or once the screen is destroyed; then a toast is enough.
+        if (pendingUploadImages == null || isFinishing()) {
+            ToastUtils.toast(this, errMsg);
+        } else {
+            showUploadRetryDialog(errMsg);
+        }
+    }
+
+    /**
+     * 上传票据图片，首次上传和重新上传共用
+     */
+    private void startReceiptUpload(ArrayList<String> images) {
+        // Kept before the upload starts, so even an immediate failure can offer a retry.
+        pendingUploadImages = images;
+        // The dialog is reused, so the progress of an earlier upload has to be cleared.
+        progressDialog.setProgress(0);
+        // Uses the upload dialog with the cancel button, not the inherited progress helper.
+        progressDialog.show();
+        // The presenter gets a copy, so the kept list stays complete for a retry.
+        imageUploadPresenter.uploadImages(new ArrayList<String>(images));
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showUploadRetryDialog(String errMsg) {
+        final ArrayList<String> images = pendingUploadImages;
+        String message = "还有" + images.size() + "张图片未上传，是否重新上传？";
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = errMsg + "\n" + message;
+        }
+        // A further failure of the same upload only replaces the text.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.setMessage(message);
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so an immediate second failure opens a new dialog.
+                        dialog.dismiss();
+                        startReceiptUpload(images);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        // Reached by the give-up button and by the back key.
+        uploadRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUploadImages = null;
+            }
+        });
+        uploadRetryDialog.show();
     }
 
     @Override
